When the splash ad renders in bidding mode, the ad, its extra-info map and the bidding listener are handed to the init manager inside a try block. Any Throwable thrown there is silently dropped and the callback returns. Nothing reaches the adapter: no cache-loaded signal and no failure. The bidding request is left without an answer and probably only ends when the mediation layer times out.

A failed bidding handoff should reach the adapter as a load failure, through the same route the SDK's load and render failures already use. Its code and message should say what went wrong, and reporting it must never throw back into the SDK's callback.

The listener has four callbacks. The two failure callbacks, onSplashLoadFail and onSplashRenderFail, have identical bodies. Each looks up the enclosing TTATSplashAdapter$2 through slotBuilderOf and then the adapter through adapterOf. It builds a code string by running the error's int through a StringBuilder and two helpers, takes the message from another helper, and passes all three to the notifyLoadFail accessor. onSplashRenderSuccess is the interesting one. It stores the ad on the adapter and merges extra info into the adapter's map. When isBidding is true it calls handleBidding inside a try whose catch is an empty block commented "bidding failures are swallowed", and then it returns.

That return matters. The bidding branch never reaches the onAdCacheLoaded call further down. So if the handoff throws, the adapter gets no success signal from this listener. The empty catch means it gets no failure signal either. The load simply goes quiet. The mediation layer then probably waits for its own timeout, and it has no reason to give for the missing bid. An error that is known at this point is thrown away, even though the listener already has a ready channel for failures.

Several things in the handoff expression can throw. The casts inside handleBidding can fail. The map or bidding-listener lookups can run into a null adapter. The init manager's own work can also throw. I can't tell in advance which of these will happen, and I don't need to. Whatever the Throwable is, the adapter should hear that this load failed.

The natural channel is notifyLoadFail, the accessor both SDK failure callbacks already use. It ends in the adapter's notifyATLoadFail. Routing a bidding failure the same way means the adapter handles it exactly like any other load failure. Probably that includes telling its bidding listener, since the base adapter's failure path is where that usually happens. I could call the bidding listener directly instead, but the only thing this listener reads from it is the object passed into handleBidding. Calling a method on it that this class never calls would mean guessing at its contract. Keeping to notifyLoadFail also keeps whatever guard that accessor applies, so the gating behaves the same for every failure this class reports.

A failure needs a code string and a message string. There is no CSJAdError here, so the builder-helper route cannot be reused. I'll take the throwable's class name as the code and its message as the message. When the message is null, which is common for a NullPointerException, I'll fall back to the class name, so the adapter never receives a null message. The class name is stable and says plainly what kind of failure occurred. I also avoid inventing a numeric code that might collide with the SDK's own error numbers.

Take an example. Suppose handleBidding throws an IllegalStateException whose message is "no token". Today onSplashRenderSuccess catches it, does nothing, and returns. With the change, notifyLoadFail receives "java.lang.IllegalStateException" as the code and "no token" as the message. Now take a NullPointerException with no message. Today it is also dropped silently. Afterwards the adapter gets "java.lang.NullPointerException" as both code and message. In both cases the method still returns right after the catch, so onAdCacheLoaded is still never called on the bidding path. The comment saying so stays true.

The old empty catch did guarantee one thing worth keeping: nothing from the bidding branch escaped into the SDK's callback. Reporting the failure runs new code inside the catch. If the failure came from a broken adapter lookup, slotBuilderOf and adapterOf might hit the same problem again, and notifyLoadFail could throw on a null adapter. So the bidding failure report gets its own try around the whole lookup-and-notify sequence and drops anything it throws. The worst case is then exactly today's behaviour: a silent return. It can never be worse than that.

I'll put this in a small private instance method, reportBiddingFailure, at the end of the class. The catch in onSplashRenderSuccess then becomes one call, and its comment is replaced with one explaining why the failure is reported. The catch variable is renamed from ignored, because it is now used.

Because a third failure path now exists, the duplicated bodies of the two SDK failure callbacks are worth folding together. Both become a single call to a private reportFailure method that takes the CSJAdError. That method keeps the original order: it looks up the outer object, then the adapter, then builds the code text and message, then calls notifyLoadFail. So the sequence of accessor and helper calls for an SDK failure is exactly what it was. An SDK load error with a given code produces the same code text and message as before. The render-fail comment still holds, because the method still reports the same way as onSplashLoadFail and still ignores the ad argument. The explanation of how codeText is built moves onto the helper's doc comment, since the callback body no longer shows it.

I deliberately leave the extra-info catch alone. That failure is not fatal: the ad rendered, and only the map merge went wrong. Turning it into a load failure would throw away a usable ad. It is already handed to a helper rather than dropped, so it isn't the gap here.

The class header comment says load and render failures become notifyATLoadFail calls. It should now also say that a Throwable from the bidding handoff does, and that the throwable's class name is used as the code. Otherwise the summary would be incomplete about what reaches the adapter. Nothing changes for callers outside this class. The public static accessors keep their names, signatures and guard checks. The new methods are private. Other code in the package calls notifyATLoadFail on the adapter with two strings, and this change only produces that call in one more situation.

A test should pin down a few things. First, a throw from the bidding handoff now leads to exactly one notifyATLoadFail on the adapter, with the exception's class name as the code and its message as the message. Second, a throwable with a null message yields the class name for both. Third, the cache-loaded callback is still not invoked on the bidding path. Fourth, if the report itself throws, onSplashRenderSuccess still returns normally. Fifth, a regression check should show that onSplashLoadFail and onSplashRenderFail still pass the same code text and message for a given CSJAdError as they do now.

One edge remains. If handleBidding succeeds partway, say the init manager has already told the bidding listener something and then throws, the adapter now also gets a failure. I accept that. A thrown handoff is not a success, and the adapter's own failure handling is the right place to sort out a late or duplicate signal. That is better than having this listener decide to stay silent.

@@ -4,8 +4,10 @@
  * and render failures both become notifyATLoadFail calls, with a code string and a message built
  * from the CSJAdError. Load success fires onAdDataLoaded. Render success stores the CSJSplashAd on
  * the adapter and copies its extra info into the adapter's map. It then either hands map, ad and
- * bidding listener to TTATInitManager in bidding mode, or fires onAdCacheLoaded with no ads. Field
- * reads and listener calls go through static accessors, each gated by a guard value.
+ * bidding listener to TTATInitManager in bidding mode, or fires onAdCacheLoaded with no ads. A
+ * Throwable from the bidding handoff also becomes a notifyATLoadFail call, with the throwable's
+ * class name as the code, so a bidding load does not stay unanswered. Field reads and listener
+ * calls go through static accessors, each gated by a guard value.
  */
 package com.anythink.network.toutiao;
 
@@ -165,34 +167,12 @@
         return null;
     }
 
-    @Override
-    public final void onSplashLoadFail(CSJAdError error) {
-        TTATSplashAdapter$2 outer = slotBuilderOf(this);
-        TTATSplashAdapter adapter = adapterOf(outer);
-        StringBuilder builder = new StringBuilder();
-        // The int taken from the error is run through the builder helpers to produce codeText; the
-        // message comes from a separate helper on the same error.
-        int code = _u6dfu6e6u6e3u6e6u6e2._۟۠ۧۨۨ(error);
-        _u6dfu6e0u6e6u6e4u6e2._ۣ۟ۡۢۥ(builder, code);
-        String codeText = _u6dfu6e6u6e3u6e6u6e2._۟ۢۥۣۣ(builder);
-        String message = _u6dfu6e5u6e0u6e5u6e6._ۣۤۢۡ(error);
-        notifyLoadFail(adapter, codeText, message);
-    }
-
-    @Override
-    public final void onSplashLoadSuccess() {
-        // The null check and the notification use two separate lookups with different guards, so
-        // the listener actually notified comes from readyListener, not from this one.
-        ATCustomLoadListener listener = loadListener(adapterOf(slotBuilderOf(this)));
-        if (listener != null) {
-            notifyDataLoaded(readyListener(adapterOf(slotBuilderOf(this))));
-        }
-    }
-
-    @Override
-    public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        // Reports the same way as onSplashLoadFail, so a render failure reaches the adapter as a
-        // load failure; the ad argument is not used.
+    /**
+     * Reports a CSJAdError from either SDK failure callback as a load failure on the owning
+     * adapter. The int taken from the error is run through the builder helpers to produce
+     * codeText; the message comes from a separate helper on the same error.
+     */
+    private void reportFailure(CSJAdError error) {
         TTATSplashAdapter$2 outer = slotBuilderOf(this);
         TTATSplashAdapter adapter = adapterOf(outer);
         StringBuilder builder = new StringBuilder();
@@ -201,6 +181,28 @@
         String codeText = _u6dfu6e6u6e3u6e6u6e2._۟ۢۥۣۣ(builder);
         String message = _u6dfu6e5u6e0u6e5u6e6._ۣۤۢۡ(error);
         notifyLoadFail(adapter, codeText, message);
+    }
+
+    @Override
+    public final void onSplashLoadFail(CSJAdError error) {
+        reportFailure(error);
+    }
+
+    @Override
+    public final void onSplashLoadSuccess() {
+        // The null check and the notification use two separate lookups with different guards, so
+        // the listener actually notified comes from readyListener, not from this one.
+        ATCustomLoadListener listener = loadListener(adapterOf(slotBuilderOf(this)));
+        if (listener != null) {
+            notifyDataLoaded(readyListener(adapterOf(slotBuilderOf(this))));
+        }
+    }
+
+    @Override
+    public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        // Reports the same way as onSplashLoadFail, so a render failure reaches the adapter as a
+        // load failure; the ad argument is not used.
+        reportFailure(error);
     }
 
     @Override
@@ -230,8 +232,10 @@
                 // had no map before.
                 handleBidding(_u6e8u6e2u6e7u6e6._ۣ۟ۥۥۥ(), mapOf(adapterOf(slotBuilderOf(this))),
                         splashAdOf(adapterOf(slotBuilderOf(this))), biddingListenerOf(adapterOf(slotBuilderOf(this))));
-            } catch (Throwable ignored) {
-                // bidding failures are swallowed
+            } catch (Throwable e) {
+                // A failed handoff would otherwise leave the bidding request without any answer,
+                // so it is reported to the adapter as a load failure instead.
+                reportBiddingFailure(e);
             }
             // The bidding path never reaches the onAdCacheLoaded call below.
             return;
@@ -244,4 +248,23 @@
             notifyCacheLoaded(cacheListener(adapterOf(slotBuilderOf(this))), new BaseAd[0]);
         }
     }
+
+    /**
+     * Reports a Throwable from the bidding handoff as a load failure on the owning adapter. The
+     * code is the throwable's class name and the message is its own message, or the class name
+     * when it has none. Anything thrown while reporting is dropped, so nothing escapes into the
+     * SDK callback.
+     */
+    private void reportBiddingFailure(Throwable failure) {
+        try {
+            String codeText = failure.getClass().getName();
+            String message = failure.getMessage();
+            if (message == null) {
+                message = codeText;
+            }
+            notifyLoadFail(adapterOf(slotBuilderOf(this)), codeText, message);
+        } catch (Throwable ignored) {
+            // nothing may escape into the SDK callback
+        }
+    }
 }
